Leaving the offline engine report selection screen, by the toolbar back or the system back key, silently throws away whatever reports the user has ticked. Ask for confirmation, stating how many are selected, before leaving; with nothing selected, leave at once as today.

The toolbar back case calls this.finish() without looking at checkedIds. That list is an ordinary field of this activity, so closing the screen drops it. With three reports ticked, a stray tap on the arrow closes the screen and the ticks are gone. The system back key most likely does the same through the platform's default handling. A reminder dialog already exists here: showRemindDialog takes the number of selected reports and a position. That position suggests it serves a change of filter entry, so leaving the screen is probably the unguarded way to lose a selection.

I put the check in onBackPressed and let the toolbar case call it, so both exits share one rule and cannot drift apart. Guarding only the toolbar would leave the hardware key silent. Stretching showRemindDialog to cover leaving would mean a special position value and a second wording inside it, so a separate dialog call is clearer. Overriding finish() is tempting but wrong: it would also catch closings the screen decides on itself, and the confirm button would then need a way around the guard.

With three ids in checkedIds, back now shows 当前已选择3份机务日报，离开将清空当前选择。 and the activity stays open until the user confirms, which calls finish(). Cancel has no listener, so the selection is left alone. With an empty checkedIds, the toolbar goes through super.onBackPressed(), which by platform default closes the activity just as this.finish() does today. I still have to check that BaseActivity does not give onBackPressed another meaning. The test is only on the size of checkedIds, not on which type of report is being viewed, so ids still held while another filter is active also count.

OfflineDataCheckActivity and EngineReportActivity only open this class, so nothing changes for them. A test should pin down four cases: toolbar and system back with nothing selected both finish immediately; either one with a selection keeps the activity alive and shows the right count; cancel leaves the ids intact; confirm finishes. I also want to see that the dialog closes itself on confirm before the activity goes away, which is probably handled in DialogUtils.

@@ -542,6 +542,25 @@
         });
     }
 
+    /**
+     * Leaving the screen drops checkedIds, so the user confirms first while any report is
+     * selected. The toolbar back button comes through here as well.
+     */
+    @Override
+    public void onBackPressed() {
+        if (checkedIds.size() > 0) {
+            String message = "当前已选择" + checkedIds.size() + "份机务日报，离开将清空当前选择。";
+            DialogUtils.showCustomRemindDialog(context, "温馨提示", message, false, true, getResources().getString(R.string.cancel), null, "仍要离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //已选择列表弹框提醒
     private void showRemindDialog(int checkSize, final int position) {
         // The message includes the number of selected reports; only the confirm button gets a
@@ -590,7 +609,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_toolbar_back:
-                this.finish();
+                onBackPressed();
                 break;
             case R.id.rl_filter1:
                 setTextColor();
